In the family fare discount command, the real work sits inside a misindented conditional block, and the discount code passed with each request is an unnamed string literal buried in the call. Flatten the flow and name the code so the command reads plainly, with identical behaviour.

Today `process` casts the entity to a `TravellerGroup`. When `isFamilyFareRequested()` is true it builds a `CreateFamilyFareDiscountRequest` from the literal "PF" and the group's non-infant count, then hands it to `genericProcess` with the shared filler and an `EventLogItem`. In every case it returns `CommandStatus.SUCCESS`. The `if` block is indented one level deeper than the code around it, which makes it look nested in something that does not exist. The only case where the method does anything is hidden inside that block, while the trailing return covers both paths at once.

I want a guard clause: return `SUCCESS` straight away when no family fare is requested, then do the discount work at the method's top indentation level. I considered keeping the `if` and just fixing the indentation. An early return better matches what the method says, though: nothing happens unless a family fare is requested. The code "PF" moves into a private static final constant beside the singleton field, with a comment. The request line then shows its meaning without a bare literal, and the value stays in one obvious place. I am leaving the `EventLogItem` construction per call. It may well be mutable once logged, so sharing one instance from this singleton is not something I want to assume is safe.

Behaviour must not move at all. For a group where `isFamilyFareRequested()` is false, the present code skips the block and returns `SUCCESS`, and the new code returns `SUCCESS` from the guard with no call to `genericProcess`. For a group with the flag set and, say, 3 non-infants, both versions build a request with "PF" and 3, call `genericProcess` once with event id 7 and text "FAMILY FARE DISCOUNT CMD", then return `SUCCESS`. A `FareBaseException` from `genericProcess` still propagates unchanged. A non-`TravellerGroup` entity still fails on the cast before the flag check.

Both pricing strategies call `getInstanceOf().process(...)` and ignore nothing new, so they are unaffected. A test should pin that `genericProcess` is invoked only when the flag is set and that the status is `SUCCESS` in both cases. The comment about always returning `SUCCESS` stays true and stays put.

@@ -21,6 +21,11 @@
      * Singleton instance of this class.
      */
     private final static FamilyFareDiscount m_instance = new FamilyFareDiscount();
+
+    /**
+     * Code passed with every family fare discount request.
+     */
+    private final static String FAMILY_FARE_DISCOUNT_CODE = "PF";
 
     /**
      * Constructor.
@@ -52,21 +57,23 @@
         final TravellerGroup travellerGroup = (TravellerGroup) entity;
         
         /*
-         * If family fare, set family fare discount.
+         * Nothing to discount unless a family fare is requested.
          */
-            if(travellerGroup.isFamilyFareRequested())
-            {
-                // The request carries the group's non-infant count taken at this moment. It is
-                // built fresh on each call because this singleton instance is shared.
-                final CreateFamilyFareDiscountRequest createFamilyFDRequest = new CreateFamilyFareDiscountRequest("PF",travellerGroup.getNumberOfNonInfants());
-                final TravellerGroupFamilyFareDiscountRequestFiller filler = TravellerGroupFamilyFareDiscountRequestFiller.getInstanceOf();
-                super.genericProcess(fareContext,
-                        travellerGroup,
-                        createFamilyFDRequest,
-                        filler,
-                        new EventLogItem(7, "FAMILY FARE DISCOUNT CMD"));
-            }
-        
+        if(!travellerGroup.isFamilyFareRequested())
+        {
+            return CommandStatus.SUCCESS;
+        }
+
+        // The request carries the group's non-infant count taken at this moment. It is
+        // built fresh on each call because this singleton instance is shared.
+        final CreateFamilyFareDiscountRequest createFamilyFDRequest = new CreateFamilyFareDiscountRequest(FAMILY_FARE_DISCOUNT_CODE,travellerGroup.getNumberOfNonInfants());
+        final TravellerGroupFamilyFareDiscountRequestFiller filler = TravellerGroupFamilyFareDiscountRequestFiller.getInstanceOf();
+        super.genericProcess(fareContext,
+                travellerGroup,
+                createFamilyFDRequest,
+                filler,
+                new EventLogItem(7, "FAMILY FARE DISCOUNT CMD"));
+
         // Always SUCCESS; a failure from genericProcess surfaces only as a thrown
         // FareBaseException.
         return CommandStatus.SUCCESS;
